The account entry points each set one launch option. A caller can open the account screens at a chosen screen, or with toasts rotation turned on, or for a result, but never with two of these at once. A page that wants to send the user straight to registration and hear back has to open the default screen instead, or give up the result. Let a caller combine the start screen, toasts rotation and the for-result launch freely in one launch from an Activity. The existing entry points must keep their signatures and behave exactly as they do today.

The need comes from how the static helpers are cut. startWithType puts EXTRA_ID on a fresh Intent and calls startActivity. startWithToastsRotation puts EXTRA_TOASTS_ROTATION on another fresh Intent and calls startActivity. startForResult builds a third Intent, puts nothing on it, and calls startActivityForResult with REQUEST_CODE_ACCOUNT. Each method builds, fills and fires its own Intent, so nothing a caller sets through one can reach another.

The receiving side does not seem to be the obstacle. onCreate reads EXTRA_TOASTS_ROTATION from the Intent with a false default, passes it to viewModel.setAgreed, and then calls setupNavGraph. The class comment says the start screen comes from the "id" extra. These are two separate extras, and neither read depends on how the activity was launched. So an Intent carrying both should already work, and only the launching side has to grow. I still have to check that setupNavGraph reads nothing else that would clash.

A caller cannot work around this from outside by building the Intent itself. EXTRA_TOASTS_ROTATION is private, and the class comment describes the start helpers as the entry points that put the extras on the Intent. Making the keys public would let callers assemble their own Intents, but it would spread knowledge of the keys and value types over the program. I prefer to keep both inside this class.

The other route the code suggests is more static methods in the same style: one for a screen plus a result, one for a screen plus toasts rotation, one for all three, and so on. With three independent choices that becomes a long row of similar names, and the next option would double it. A small object that gathers the options and then launches is a better fit. I add a nested Launcher, obtained from launcher(activity), with startScreen and toastsRotation to set options, and start and startForResult to launch.

Take a caller that wants screen id 2 and a result. Today startForResult(activity) sends an Intent with no extras and the account request code, so the 2 has nowhere to go, while startWithType(activity, 2) sends the 2 but through plain startActivity, so no result comes back. With the new code, launcher(activity).startScreen(2).startForResult() sends one Intent with "id" set to 2 through startActivityForResult with REQUEST_CODE_ACCOUNT.

A second case is toasts rotation at a chosen screen. Today startWithToastsRotation(activity) leads onCreate to read true, but the Intent has no "id". With launcher(activity).startScreen(2).toastsRotation(true).start(), the same Intent carries both the 2 and the true, and onCreate passes true to setAgreed as before. I let toastsRotation take a boolean so that a caller holding the choice in a variable need not break the chain. Passing false is harmless, because the read gives false for a missing extra and for an explicit false alike.

The old helpers have to stay, since other code calls them; the comment input dialog, for one, calls AccountActivity.start(requireActivity()). I leave start as it is. I do route startWithType, startWithToastsRotation and startForResult through the Launcher, so each extra is written in one place and the request code is passed in one place. Their Intents come out the same: startWithType(activity, 2) still puts only "id", startWithToastsRotation still puts only a true flag, and startForResult still puts no extras at all. startClearTop takes a plain Context rather than an Activity. A launch for a result needs an Activity, so I keep that helper outside the new object instead of making some of its options valid only for certain callers.

There are a few edge cases. Setting the same option twice keeps the last value, since putExtra replaces what is stored under the key. A Launcher with no options sends the same bare Intent as start. I do not reject unknown screen ids: startWithType accepts any int today and shares the new path, so a check there would change what its callers get. Whatever the activity does with an odd id now, it will go on doing.

Two comments need care. The one in onCreate says only startWithToastsRotation puts the extra, which stops being true, so I reword it around whether the launch asked for toasts rotation. The class comment presents the static helpers as the way in, and it should also mention that options can be combined. The new method comments say what happens when an option is left unset, since that is the first question a caller will have.

A test should capture the started Intent and check the extras for each old helper, to pin down that nothing moved. It should then check that a launch with a screen, toasts rotation and a result carries both extras and uses REQUEST_CODE_ACCOUNT. One more case worth pinning is that a Launcher with only a screen set has no toasts extra, so onCreate still reads false.

@@ -2,7 +2,8 @@
  * Hosts the account screens in one navigation host. onCreate styles the status bar, loads the
  * layout, gets the AccountViewModel and stores the toasts-rotation extra on it, then builds the
  * navigation graph, whose start screen comes from the "id" extra. The static start helpers are the
- * entry points that put those extras on the launching Intent. A country picked in
+ * entry points that put those extras on the launching Intent; each covers one common launch, and
+ * the Launcher returned by launcher() combines their options in one launch. A country picked in
  * CountryChooseActivity comes back through onActivityResult and is written to the view model's
  * countryCode.
  */
@@ -58,8 +59,8 @@
         setContentView(R.layout.me_account_act);
         viewModel = ViewModelHelper.of(this).get(AccountViewModel.class);
 
-        // Only startWithToastsRotation puts this extra, so every other launch reads the false
-        // default.
+        // A launch that does not ask for toasts rotation, through startWithToastsRotation or the
+        // Launcher, has no such extra and reads the false default.
         boolean toastsRotation = getIntent().getBooleanExtra(EXTRA_TOASTS_ROTATION, false);
         viewModel.setAgreed(toastsRotation);
 
@@ -128,9 +129,7 @@
     }
 
     public static void startWithType(Activity activity, int id) {
-        Intent intent = new Intent(activity, AccountActivity.class);
-        intent.putExtra(EXTRA_ID, id);
-        activity.startActivity(intent);
+        launcher(activity).startScreen(id).start();
     }
 
     public static void startClearTop(Context activity) {
@@ -142,13 +141,56 @@
     }
 
     public static void startWithToastsRotation(Activity activity) {
-        Intent intent = new Intent(activity, AccountActivity.class);
-        intent.putExtra(EXTRA_TOASTS_ROTATION, true);
-        activity.startActivity(intent);
+        launcher(activity).toastsRotation(true).start();
     }
 
     public static void startForResult(Activity activity) {
-        Intent intent = new Intent(activity, AccountActivity.class);
-        activity.startActivityForResult(intent, REQUEST_CODE_ACCOUNT);
+        launcher(activity).startForResult();
+    }
+
+    /**
+     * Begins a launch whose options can be combined. With no option set, start() on the returned
+     * Launcher does the same as the static start(activity).
+     */
+    public static Launcher launcher(Activity activity) {
+        return new Launcher(activity);
+    }
+
+    /**
+     * Collects the options of one launch on a single Intent, then launches it with start or
+     * startForResult.
+     */
+    public static final class Launcher {
+        private final Activity activity;
+        private final Intent intent;
+
+        private Launcher(Activity activity) {
+            this.activity = activity;
+            this.intent = new Intent(activity, AccountActivity.class);
+        }
+
+        /**
+         * Takes one of the TYPE_ constants. If it is not called, the default screen opens.
+         */
+        public Launcher startScreen(int type) {
+            intent.putExtra(EXTRA_ID, type);
+            return this;
+        }
+
+        /**
+         * If it is not called, toasts rotation is off.
+         */
+        public Launcher toastsRotation(boolean enabled) {
+            intent.putExtra(EXTRA_TOASTS_ROTATION, enabled);
+            return this;
+        }
+
+        public void start() {
+            activity.startActivity(intent);
+        }
+
+        public void startForResult() {
+            activity.startActivityForResult(intent, REQUEST_CODE_ACCOUNT);
+        }
     }
 }
